The lift list can only show the array it was built with. Another package cannot swap in a fresh result or append the next page of lifts without mutating the shared array and remembering to call the right notify method itself. The adapter should let callers replace its lifts or append more, and keep the RecyclerView and the click handling in step.

The adapter keeps its data in the package-private field newLiftArray, set once in the constructor. getItemCount and onBindViewHolder read it directly, and the header comment notes that the click listener reads the same array on every tap, so any change to it must come with a matching notify call. The home fragment builds the adapter from its own newLiftArray, and it lives in a different package, so it cannot reassign the field. The only way to show different lifts today is to mutate the array it passed in and then call notifyDataSetChanged from outside. That is easy to forget, and forgetting it leaves rows and taps out of step.

I want two public operations that fit how a lift list is loaded. One replaces the whole array, for a new query or a refresh. The other appends elements after the existing rows, for the next page. Replacing calls notifyDataSetChanged, because every position may now mean something else. Appending remembers the old size, adds the new elements with addAll, and calls notifyItemRangeInserted from that start for the added count. That way existing rows are not rebound and the list does not jump. I am not exposing the field or adding a general mutable accessor. That would put the burden of choosing the notify call back on the caller, which is the problem I am solving.

Appending writes into the array the adapter holds. Until setLifts is called, that is probably still the caller's own array, so the caller sees the new elements as well. I say so in the method comment rather than copying, since copying would change what the existing constructor caller sees. An append of null or of an empty array returns without notifying, so an empty last page does nothing. After setLifts, the click listener automatically resolves taps against the new array, because it reads the adapter's array on each tap. The header comment says changes need a matching notify call. I reword it so it says that these two methods do the notifying and only other changes still need it.

As an example, take an adapter built with two lifts, then given three more through addLifts. start is 2, the array grows to five, and rows 2 to 4 are reported as inserted, so getItemCount returns 5 and rows 0 and 1 are left alone. Today the same result needs the caller to reach into its shared array and notify by hand. Calling setLifts with a one-element array makes getItemCount return 1 and rebinds the visible row to that element's lift_name and address.

A test should pin down that addLifts on a two-element adapter reports an insertion at position 2 with count 3, and that an empty append leaves the count unchanged with no notification. It should also check that after setLifts a tap at position 0 resolves to the new first element. Row layout, getAddress formatting and the constructor stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows lifts from a fastjson array in a RecyclerView, one row per element, with the lift name and
  * an address line built from community, building, unit and door names. Each holder gets a
  * DeviceLiftClickListener when it is created. That listener reads the adapter's array again on
- * every tap, so clicks resolve against whatever array this adapter holds, and changing it needs a
- * matching notify call.
+ * every tap, so clicks resolve against whatever array this adapter holds. setLifts and addLifts
+ * change that array and notify the list themselves; any other change to it needs a matching
+ * notify call.
  */
 package com.norvivex.mobile.adapter;
 
@@ -55,6 +56,30 @@
         return newLiftArray.size();
     }
 
+    /**
+     * Replaces the shown lifts with the given array and redraws the whole list. Taps resolve
+     * against the new array from then on.
+     */
+    public void setLifts(JSONArray lifts) {
+        //替换数据
+        this.newLiftArray = lifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given lifts after the ones already shown, for example the next page of a query,
+     * and inserts only the new rows. The elements are added to the array this adapter holds, which
+     * may still be the one its creator passed in.
+     */
+    public void addLifts(JSONArray lifts) {
+        //追加数据
+        if (lifts == null || lifts.isEmpty())
+            return;
+        int start = newLiftArray.size();
+        newLiftArray.addAll(lifts);
+        notifyItemRangeInserted(start, lifts.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View liftView;//电梯view
         TextView tv;//电梯名称
